The test view always stretches the heart path to the view's width and height independently, so in any view that is not the same shape as the path the heart comes out squashed or stretched. I want an option to keep the path's proportions instead: scale it evenly until it fits, and center it on the axis it does not fill. Stretching should stay the default so current layouts look the same. It must be possible to switch the option at runtime after layout, and switching it back and forth must not permanently distort the shape.

Right now `onSizeChanged` computes the bounds of `path`, takes `sx = w / bw` and `sy = h / bh` separately, and applies a scale plus a translation that moves the scaled top-left corner to the origin. Because the two factors are independent, the bounding box always fills the view exactly and the path's proportions follow the view's proportions. For a view whose aspect ratio differs from the path's, the heart is visibly distorted. The view is meant for checking how the parsed path renders, so a faithful, undistorted rendering is the more useful mode to offer.

The obvious approach is a boolean that switches `onSizeChanged` to use `Math.min(sx, sy)` for both axes and to add a centering offset. The catch is that `path.transform(matrix)` rewrites the path in place. After the first layout, the path no longer has its parsed proportions; its bounds already match the view. If I only added the flag and refit on toggle, turning aspect-keeping on after a stretched layout would compute bounds equal to the view, get a uniform factor of 1, and leave the stretched heart as it is. The distortion would be baked in.

So I keep the parsed path as an untouched source, `sourcePath`, and derive `path` from it on every fit by calling `sourcePath.transform(matrix, path)`. That overload writes the result into the destination and leaves the source alone. Each fit then starts from the original geometry. This also stops rounding error from piling up when the view is resized many times, since every resize used to compose a new transform on top of the old one. `initPath` parses into `sourcePath` and sets `path` to a copy of it, so `path` still holds real geometry before the first layout. `onDraw` still computes bounds from `path` and draws the gray rectangle and the fill exactly as before.

The scaling logic moves into a private `fitPath(w, h)` that both `onSizeChanged` and the setter call. In uniform mode, `s = min(sx, sy)`, and the leftover space on each axis, `w - bw * s` and `h - bh * s`, is split in half and added to the translation. On the constrained axis that leftover is zero, so the path touches both edges there. On the other axis it is centered. In stretch mode `dx` and `dy` stay 0 and the matrix is the same as today's.

Take the example already in the comment: bounds at left 9 and top 19, 180 wide and 160 high. In a 360 by 320 view both modes give sx = sy = 2 and a translation of -18, -38, identical to the current result. In a 360 by 400 view the current code gives sx 2, sy 2.5 and a translation of -18, -47.5, which stretches the shape vertically. In uniform mode, s = 2, the scaled height is 320, dy = (400 - 320) / 2 = 40, and the translation becomes -18 and -38 + 40 = 2. The heart keeps its shape and sits with 40 pixels free above and below. I'll extend the comment with this second case.

The public surface is `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`, and the default is false. The setter returns early if nothing changes. Otherwise it refits only when `getWidth()` and `getHeight()` are both positive, because before layout `onSizeChanged` will handle the fit anyway. It always calls `invalidate()` so the new geometry is drawn. Because fitting always starts from `sourcePath`, toggling in either direction, any number of times, gives the same result as a fresh layout in that mode.

As for edge cases: a zero-sized view would make `sx` or `sy` zero. That collapses the path just as it does now, and the setter avoids it by skipping the refit before layout. A degenerate path with zero width or height would divide by zero in both the old and new code. The bundled path is a closed heart, so I leave that as it is rather than widen the change. The local `RectF bounds = this.bounds` shadowing stays. The bounds are now computed from `sourcePath`, which is what the scale factors need to be based on.

I also need to fix comments. The file header says `onSizeChanged` rescales the path in place to fill the view, which stops being true, so it should describe fitting a copy of the parsed path, stretched by default or proportional on request. The `initPath` doc says it replaces the empty path with the parsed one; it now stores the parsed source and copies it into `path`.

A test should pin down several things. With the default setting, a 360 by 400 size produces bounds equal to the full view. With aspect-keeping on, the same size produces bounds whose width-to-height ratio matches the parsed path's, centered vertically with equal gaps. Setting the option after a layout and then clearing it again returns bounds equal to the full view. Setting it to true after a stretched layout must yield the proportional result, not the stretched one.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled vector path on a light background, with a gray rectangle marking the path's
  * bounding box behind it. The constructor sets up the shared paint, path and bounds, onSizeChanged
- * rescales the path in place to fill the view, and onDraw recomputes the bounds every frame before
+ * rescales a copy of the parsed path to fill the view (stretched on both axes by default, or kept
+ * in proportion and centered when asked), and onDraw recomputes the bounds every frame before
  * painting.
  */
 package com.video.master.utils.generate;
@@ -23,7 +24,9 @@
 
     private Paint paint;
     private Path path;
+    private Path sourcePath;
     private RectF bounds;
+    private boolean keepAspectRatio;
 
     /**
      * Passes a zero default style attribute so both constructors share one setup.
@@ -33,11 +36,32 @@
     }
 
     /**
-     * Must run after paint is created; it replaces the empty path with the parsed one.
+     * When true the path keeps its proportions and is centered in the view; when false (the
+     * default) it is stretched to fill the view on both axes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Must run after paint is created; it stores the parsed path as the untouched source and
+     * replaces the empty path with a copy of it.
      */
     private void initPath() {
         paint.setColor(0xff123456);
-        path = PathBuilder.parsePathData("M90.1,173.3c0,0-48.9-20.1-70.9-65.4C9.1,87.1,9,59.2,28.7,39.5c19.6-19.7,51.5-19.8,71.2,0c19.6-19.7,51.5-19.7,71.2,0c19.7,19.8,20.2,50,9.5,68.4c-26.5,45.8-69.2,65-69.2,65C105.6,176.1,96,176.2,90.1,173.3z");
+        sourcePath = PathBuilder.parsePathData("M90.1,173.3c0,0-48.9-20.1-70.9-65.4C9.1,87.1,9,59.2,28.7,39.5c19.6-19.7,51.5-19.8,71.2,0c19.6-19.7,51.5-19.7,71.2,0c19.7,19.8,20.2,50,9.5,68.4c-26.5,45.8-69.2,65-69.2,65C105.6,176.1,96,176.2,90.1,173.3z");
+        path = new Path(sourcePath);
     }
 
     @Override
@@ -69,20 +93,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        path.computeBounds(bounds, true);
+        fitPath(w, h);
+    }
+
+    /**
+     * Rebuilds path from the untouched source so that repeated fits never compound. When the
+     * aspect ratio is kept, one scale is used for both axes and the path is centered on the axis
+     * it does not fill.
+     */
+    private void fitPath(int w, int h) {
+        sourcePath.computeBounds(bounds, true);
         Matrix matrix = new Matrix();
         float bw = bounds.width(), bh = bounds.height();
         // Example: bounds at left 9 and top 19, 180 wide and 160 high, in a 360 by 320 view give
         // sx 2 and sy 2; the translation of -18 and -38 then moves the scaled top-left corner to
-        // the origin.
+        // the origin. In a 360 by 400 view keeping the aspect ratio gives a scale of 2 on both
+        // axes and a vertical offset of 40, so the translation becomes -18 and 2.
         float sx = w / bw, sy = h / bh;
+        float dx = 0, dy = 0;
+        if (keepAspectRatio) {
+            float s = Math.min(sx, sy);
+            dx = (w - bw * s) / 2;
+            dy = (h - bh * s) / 2;
+            sx = s;
+            sy = s;
+        }
 
         RectF bounds = this.bounds;
 
         float bx = bounds.left, by = bounds.top;
 
         matrix.setScale(sx, sy);
-        matrix.postTranslate(-bx * sx, -by * sy);
-        path.transform(matrix);
+        matrix.postTranslate(-bx * sx + dx, -by * sy + dy);
+        sourcePath.transform(matrix, path);
     }
 }
